In MoreDialog, the state of the hide-visit and online-remind toggles exists only as an untyped 0, 1 or null in each button's view tag. The click handling has to decode that tag, and any value it does not recognise is treated as "VIP required". The callback codes 1 to 8 are bare numbers explained only in a comment, and both toggles repeat the same drawing code.

Make the toggle states explicit and checked by the compiler, draw both toggles the same way, and give callers named callback codes. The numeric values, texts, icons, VIP conditions and tap behaviour must stay exactly as they are.

The sheet has two toggles, mHideVisitButton and mOnlineRemindButton, and each can be in three situations. The user may lack the VIP level the toggle needs, the toggle may be off, or it may be on. At present refresh encodes these situations as null, 0 and 1 and stores the result in the tag of the button. onClick then reads v.tag back and branches on it. The view is therefore the only place where the state lives.

The weakness is that a view tag has the type Any?, so the compiler knows nothing about the three values. The branches in onClick are 0, 1 and else, and the else branch dismisses the sheet and opens the VIP center. If refresh ever wrote a different value, such as a Boolean or a fourth number, the code would still compile. A paying user would then be sent to the VIP center without any sign of a mistake. The meaning of null is also written only in comments.

The callback codes have a similar problem. moreClick receives an Int, and the calls pass the literals 1 to 8. The only explanation is the comment on OnCallback, which describes the first two codes through the tag values. UserDetailFiveFragment implements OnCallback and passes itself to the dialog, so it has to interpret these numbers. It probably repeats them as literals, although that has to be checked there.

The third point is duplication. After computing its tag, each toggle derives a Boolean from it, picks one of two texts, picks one of two icons and calls setCompoundDrawablesWithIntrinsicBounds with the icon in the top position. The two copies differ only in the button, the texts and the icons. A change to how an enabled toggle looks has to be made twice, and it is easy to miss one.

I introduce a private enum, ToggleState, with the values LOCKED, OFF and ON, and keep one state per toggle in the dialog itself, as hideVisitState and onlineRemindState. refresh assigns them and onClick branches on them. Each branch then names the situation it handles, and an unknown value is no longer possible. The enum stays private because callers have no reason to see it; they only receive codes.

I considered keeping the tag and storing the enum value in it. That would be a smaller change, but v.tag would still be Any?, so onClick would need a cast or an else branch, and the catch-all I want to remove would come back. I also considered computing the state at the moment of the tap. That would read the user again from UserRepo at a different time than the drawing does, so a tap could act on a state the button does not show. Storing the state in refresh keeps what is drawn and what is acted on together, as the tags do today.

For the codes I add public constants in a companion object of MoreDialog and leave the parameter of moreClick as an Int. An enum parameter would be stricter, but it would change the signature that UserDetailFiveFragment overrides and break it. With constants, an implementation that compares against literal numbers keeps working, and it can adopt the names whenever that is convenient. The values stay 1 to 8 in their present assignment. The comment on moreClick only needs to point to the constants, because each constant documents when it is sent.

The VIP conditions must not move. The hide-visit toggle depends on UserInfoUtil.isGoldVip, while the online-remind toggle depends on UserInfoUtil.hasVip, and that difference is deliberate according to the existing comment. I keep both calls and evaluate them first in each when expression. That order also means info.configure.visit_invisible is read only for a gold VIP, exactly as in the nested if today.

Take a gold VIP whose visit_invisible is 2. Today the inner comparison with 0 fails, the tag becomes 1, the button shows "已开启隐身访问" with home_icon_five_hide_visit_2, and a tap sends code 2. With the new code the same user gets ToggleState.ON, drawToggle picks the same text and icon, and a tap sends ACTION_HIDE_VISIT_OFF, which is 2. The name describes what the tap asks for, while the state describes what is currently set, so ON leads to the OFF action.

Now take a user for whom hasVip is false, with refresh called with true. Today mOnlineRemindButton gets a null tag, so it shows "上线提醒" and the plain icon even though the flag is true, and a tap dismisses the sheet and calls jumpVip. In the new code the first condition yields LOCKED before the flag is considered. drawToggle treats only ON as enabled, so the plain text and icon appear again, and the LOCKED branch runs the same dismiss and jumpVip calls.

The initial value needs some thought. Before refresh has run, the code itself has set no tag on the buttons, so a tap goes to the else branch. I start both states at LOCKED, which leads to the same branch, so the period before the first refresh behaves the same. If the binding is still null, refresh assigns neither state, because those assignments stay inside binding?.run just as the tag writes do now.

The drawing moves into drawToggle, which takes the button as a TextView, since the text and the compound drawables are TextView features that both buttons already use. I pass the texts and icons as named arguments, because two adjacent strings and two adjacent Ints would otherwise be easy to swap without a compile error. I do not merge the click branches in the same way. The online-remind toggle has to pass checkNotify before sending a code and the hide-visit toggle does not, so a shared click helper would need a flag to express that, and the two explicit branches are easier to read.

One visible side effect is that the two buttons no longer carry a tag. Other code would have to reach into the dialog's binding to notice this, which is unlikely, but a quick search for reads of those tags is worthwhile. The header comment and the comments that speak about tags become false, so they have to describe the states instead. The analytics calls stay where they are, so each toggle tap that gets past the fast-click check is still counted before the state is examined.

A test should pin down the mapping from state to code. For the hide-visit toggle, OFF must send 1 and ON must send 2. For the online-remind toggle with notifications enabled, OFF must send 4 and ON must send 5, and with notifications disabled neither state may send a code. LOCKED must dismiss the sheet and send nothing for either toggle. It is also worth asserting the literal values of all eight constants, because implementations of OnCallback may compare against plain numbers, and a renumbering would compile while triggering the wrong action.

@@ -1,15 +1,15 @@
 /*
  * Presents a sheet of actions about another user and reports the chosen action to the caller as an
  * integer code through OnCallback. show(Boolean) stores the online-remind state, which loadData
- * passes to refresh. refresh reads the current user from UserRepo and writes each toggle's state
- * into its button tag. onClick branches on those tags: 0 and 1 become callback codes, and a null
- * tag, which marks a user without the required VIP level, dismisses the sheet and opens the VIP
- * center.
+ * passes to refresh. refresh reads the current user from UserRepo and sets a ToggleState for each
+ * toggle. onClick branches on those states: OFF and ON become callback codes, and LOCKED, which
+ * marks a user without the required VIP level, dismisses the sheet and opens the VIP center.
  */
 package com.selmetix.component.home.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.peltaza.base.custom.app.C
 import com.selmetix.app_dialog.AlertDialog
@@ -32,11 +32,22 @@
      */
     private var hasSetOnlineRemind=false
 
+    /**
+     * State of a toggle button. LOCKED means that the user lacks the VIP level the toggle needs.
+     */
+    private enum class ToggleState {
+        LOCKED,
+        OFF,
+        ON
+    }
+
+    // Both are set by refresh, together with the look of the buttons.
+    private var hideVisitState = ToggleState.LOCKED
+    private var onlineRemindState = ToggleState.LOCKED
+
     interface OnCallback {
         /**
-         * Codes sent: 1 or 2 for mHideVisitButton with tag 0 or 1, 3 for share, 4 or 5 for
-         * mOnlineRemindButton with tag 0 or 1, 6 for report, 7 for mBlackButton and 8 for
-         * mPingBiButton.
+         * The type is one of the ACTION_ constants of MoreDialog.
          */
         fun moreClick(type: Int)
     }
@@ -70,44 +81,35 @@
         this.hasSetOnlineRemind=hasSetOnlineRemind
         binding?.run {
             val info = UserRepo.getInstance().get(context)
-            // The tag holds three states. It is null when the user is not a gold VIP, 0 when
-            // visit_invisible is 0, and 1 for any other value. For example, a gold VIP with
-            // visit_invisible 2 gets tag 1, so the button shows the enabled text and the _2 icon.
-            mHideVisitButton.tag = if (UserInfoUtil.isGoldVip(info)) {
-                if (info.configure.visit_invisible == 0) {
-                    0
-                } else {
-                    1
-                }
-            } else {
-                null
+            // Any visit_invisible value other than 0 counts as ON. For example, a gold VIP with
+            // visit_invisible 2 sees the enabled text and the _2 icon.
+            hideVisitState = when {
+                !UserInfoUtil.isGoldVip(info) -> ToggleState.LOCKED
+                info.configure.visit_invisible == 0 -> ToggleState.OFF
+                else -> ToggleState.ON
             }
-            val isHideVisit = mHideVisitButton.tag == 1
-            mHideVisitButton.text = if (isHideVisit) "已开启隐身访问" else "隐身访问"
-            mHideVisitButton.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                if (isHideVisit) R.drawable.home_icon_five_hide_visit_2 else R.drawable.home_icon_five_hide_visit,
-                0,
-                0
+            drawToggle(
+                mHideVisitButton,
+                hideVisitState,
+                offText = "隐身访问",
+                onText = "已开启隐身访问",
+                offIcon = R.drawable.home_icon_five_hide_visit,
+                onIcon = R.drawable.home_icon_five_hide_visit_2
             )
-            // Uses the same three-state tag, but the check is hasVip rather than isGoldVip, and
-            // the on/off value comes from the passed flag rather than from the user config.
-            mOnlineRemindButton.tag = if (UserInfoUtil.hasVip(info)) {
-                if (hasSetOnlineRemind) {
-                    1
-                } else {
-                    0
-                }
-            } else {
-                null
+            // Here the check is hasVip rather than isGoldVip, and the on/off value comes from the
+            // passed flag rather than from the user config.
+            onlineRemindState = when {
+                !UserInfoUtil.hasVip(info) -> ToggleState.LOCKED
+                hasSetOnlineRemind -> ToggleState.ON
+                else -> ToggleState.OFF
             }
-            val isOnlineRemind = mOnlineRemindButton.tag == 1
-            mOnlineRemindButton.text = if (isOnlineRemind) "已开启上线提醒" else "上线提醒"
-            mOnlineRemindButton.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                if (isOnlineRemind) R.drawable.home_icon_five_online_remind_2 else R.drawable.home_icon_five_online_remind,
-                0,
-                0
+            drawToggle(
+                mOnlineRemindButton,
+                onlineRemindState,
+                offText = "上线提醒",
+                onText = "已开启上线提醒",
+                offIcon = R.drawable.home_icon_five_online_remind,
+                onIcon = R.drawable.home_icon_five_online_remind_2
             )
         }
     }
@@ -122,16 +124,16 @@
             when (v) {
                 mHideVisitButton -> {
                     MEvent.onEvent(context, "bp_107")
-                    // For tags 0 and 1 the sheet stays open. A caller can then call refresh with
+                    // For OFF and ON the sheet stays open. A caller can then call refresh with
                     // the new state.
-                    when (v.tag) {
-                        0 -> {
-                            callback.moreClick(1)
-                        }
-                        1 -> {
-                            callback.moreClick(2)
-                        }
-                        else -> {
+                    when (hideVisitState) {
+                        ToggleState.OFF -> {
+                            callback.moreClick(ACTION_HIDE_VISIT_ON)
+                        }
+                        ToggleState.ON -> {
+                            callback.moreClick(ACTION_HIDE_VISIT_OFF)
+                        }
+                        ToggleState.LOCKED -> {
                             // The sheet is dismissed before navigating, so it does not stay open
                             // behind the VIP center.
                             dismiss()
@@ -142,24 +144,24 @@
                 mShareButton -> {
                     dismiss()
                     MEvent.onEvent(context, "bp_108")
-                    callback.moreClick(3)
+                    callback.moreClick(ACTION_SHARE)
                 }
                 mOnlineRemindButton -> {
                     MEvent.onEvent(context, "bp_109")
-                    when (v.tag) {
-                        0 -> {
+                    when (onlineRemindState) {
+                        ToggleState.OFF -> {
                             // If notifications are off, checkNotify shows its alert and no code is
                             // sent.
                             if (checkNotify()) {
-                                callback.moreClick(4)
+                                callback.moreClick(ACTION_ONLINE_REMIND_ON)
                             }
                         }
-                        1 -> {
+                        ToggleState.ON -> {
                             if (checkNotify()) {
-                                callback.moreClick(5)
+                                callback.moreClick(ACTION_ONLINE_REMIND_OFF)
                             }
                         }
-                        else -> {
+                        ToggleState.LOCKED -> {
                             dismiss()
                             jumpVip(C.VipCode.HOME_NOTIFY_ONLINE, 4)
                         }
@@ -167,21 +169,35 @@
                 }
                 mReportButton -> {
                     dismiss()
-                    callback.moreClick(6)
+                    callback.moreClick(ACTION_REPORT)
                 }
                 mBlackButton -> {
                     dismiss()
-                    callback.moreClick(7)
+                    callback.moreClick(ACTION_BLACK)
                 }
                 mPingBiButton -> {
                     dismiss()
-                    callback.moreClick(8)
+                    callback.moreClick(ACTION_PING_BI)
                 }
                 else -> {
                     dismiss()
                 }
             }
         }
+    }
+
+    private fun drawToggle(
+        button: TextView,
+        state: ToggleState,
+        offText: String,
+        onText: String,
+        offIcon: Int,
+        onIcon: Int
+    ) {
+        // LOCKED looks the same as OFF; the two differ only in what a tap does.
+        val isOn = state == ToggleState.ON
+        button.text = if (isOn) onText else offText
+        button.setCompoundDrawablesWithIntrinsicBounds(0, if (isOn) onIcon else offIcon, 0, 0)
     }
 
     private fun jumpVip(vipCode: C.VipCode, type: Int) {
@@ -222,4 +238,19 @@
         return true
     }
 
+    /**
+     * Codes passed to OnCallback.moreClick. An _ON code is sent when the toggle is tapped while
+     * it is off, and an _OFF code when it is tapped while it is on.
+     */
+    companion object {
+        const val ACTION_HIDE_VISIT_ON = 1
+        const val ACTION_HIDE_VISIT_OFF = 2
+        const val ACTION_SHARE = 3
+        const val ACTION_ONLINE_REMIND_ON = 4
+        const val ACTION_ONLINE_REMIND_OFF = 5
+        const val ACTION_REPORT = 6
+        const val ACTION_BLACK = 7
+        const val ACTION_PING_BI = 8
+    }
+
 }
